The round streak screen loads its data once, when it is created. If someone leaves it, plays a few rounds and comes back, it still shows the old rows and the old experience figure. If the first load failed, it stays empty. The screen should bring its rows, description and experience figure up to date whenever the user returns to it. While rows are already listed, that update should stay unobtrusive: no loading bar, and no error toast if it fails, just the old rows. Opening the screen should behave as it does today.

The screen asks for its data in exactly one place: `onCreate` calls `presenter.getBonusStreak()` after `super.onCreate`. The answer comes back through the `Screen` callbacks, and `showRoundStreakList` puts the rows into the adapter. An activity that is stopped and then shown again does not run `onCreate`, so nothing here asks a second time. Whatever was loaded first stays on screen for as long as the instance lives.

The header has the same problem. The file comment says that it is built from the user's `displayExp`, and `showRoundStreakList` sets only `items`, never `headerText`. So even a second answer from the presenter would leave the old figure above the new rows. Both parts need attention, because a fresh list under a stale figure would be more confusing than a page that is old throughout.

The natural hook is `onRestart`. It runs only when a stopped activity is about to become visible again, which is the case of the user coming back. `onResume` would also fire right after `onCreate`, which would double the first request, and it would fire again after every short pause, such as a permission prompt. `onStart` has the first of those faults. With `onRestart`, the opening sequence keeps its single request without any "first time" flag.

Moving the request out of `onCreate` altogether is the other option, and I reject it. The screen is opened through a plain `Intent` in `PageNavigator`, and the existing test builds it with Robolectric's `setup()`, which goes from create to resume and never through a restart. Both get the same single request as now if `onCreate` stays as it is.

A reload that the user did not ask for should not behave like a first load. At present `showLoading` makes `pbLoading` visible whenever the activity is not finishing, and `showError` shows a long toast whenever it is not destroyed. Repeating both on every return would put a loading bar on a page that already has content, and someone with a poor connection would get a toast each time they switch back. When rows are already listed, the old rows are a reasonable fallback and the next return tries again.

I considered basing that decision directly on whether rows are present at the moment a callback arrives. That would be subtly wrong for the first load: if the presenter ever delivers the list and then reports an error in the same load, the toast would vanish, although it appears today. So I decide at the start of the reload instead. `onRestart` copies `hasStreakRows` into `isQuietReload`, and the callbacks look only at `isQuietReload`. It starts as false and is assigned nowhere else, so everything before the first restart behaves exactly as it does now.

`hasStreakRows` is taken from `items.isNotEmpty()`, not from the mere fact that an answer came. If the first load failed, or returned an empty list, there is nothing useful on the page. The next return is then an ordinary load, with the bar and, on failure, the toast. This also gives a failed first load a way to recover without closing the screen.

For the header, `onRestart` refreshes it immediately, before the request goes out, because the figure comes from the local user profile and does not need to wait for an answer. The small `refreshHeader` helper compares the text of the new header with the one the adapter holds and does nothing if they match, so a return with unchanged experience causes no extra redraw. I compare strings rather than the `SpannableStringBuilder` objects, since equality of those also takes the spans into account, and each header gets new span objects. `showRoundStreakList` then sets the header again along with the rows, in case the profile changed while the request was running.

Take a user whose `displayExp` is 120 when the screen opens and 150 when they come back from another screen. Today nothing runs on the return, so the header keeps saying 120 and the rows are those from the first answer. With the new code, `onRestart` finds that the text containing 150 differs from the text containing 120, replaces the header and redraws. It then sets `isQuietReload` to true, because rows are listed, and requests the data. When the answer comes, the rows and the header are set together and drawn with one `notifyDataSetChanged`.

Now take a user whose first load fails. Today they see the toast and an empty list, and coming back changes nothing. With the new code, `hasStreakRows` is still false on the return, so `isQuietReload` is false and the request shows the loading bar as usual. If it succeeds, the rows appear. If it fails again, the toast appears again, which is right because the page still has nothing to offer.

I keep the full redraw through `notifyDataSetChanged` and do not work out item-level changes. That would need to know how the adapter maps positions once the header is counted, and what identifies a `RoundStreakRow`. One or two redraws per return are cheap for a list of this kind. The description and the separator need no special treatment, since their callbacks probably run again with each answer and simply set the same views.

Two edge cases remain. `roundStreakAdapter` is a `lateinit` field assigned only in `setupList`, so `onRestart` returns early when the activity is finishing and never touches a missing adapter. Also, if the user leaves and returns while the first request is still running, two answers may arrive. Each replaces the whole list, so nothing is duplicated, but an older answer arriving last would win. Whether `RoundStreakPresenter` cancels an earlier request still has to be checked. The callbacks carry no request identity, so I do not try to solve that here.

A test should open the screen, deliver rows, change the user's `displayExp`, then stop and restart the activity. It should find the new figure in the adapter's header straight away. It should also check that `showLoading` then leaves `pbLoading` hidden, that `showError` shows no toast, and that the old rows remain. A second test should restart without any rows delivered and expect both the bar and the toast. A third should confirm that a newly opened screen still shows the toast when `showError` follows a delivered list, since that is the behaviour the separate flag protects. The file comment also needs rewriting, because it names `onCreate` as the place where the data is requested.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's round streak rows and a description of rewards. The presenter is asked for the
- * streak data in onCreate and answers through the Screen callbacks, which fill the adapter, show
- * the description, show a separator, toggle the loading bar or show an error toast. The adapter
- * gets a header built from the user's displayExp, and tapping its last row opens
- * LevelUpInfoDialogFragment with the bonus life count it passes. showRoundStreakList needs
- * setupList to have created the adapter first.
+ * streak data in onCreate, and again in onRestart each time the user comes back to the screen. It
+ * answers through the Screen callbacks, which fill the adapter, show the description, show a
+ * separator, toggle the loading bar or show an error toast. A reload that starts while rows are
+ * already listed is quiet: it shows neither the loading bar nor the error toast. The adapter gets
+ * a header built from the user's displayExp, which is brought up to date on every return and with
+ * every new list, and tapping its last row opens LevelUpInfoDialogFragment with the bonus life
+ * count it passes. showRoundStreakList needs setupList to have created the adapter first.
  */
 package me.obviza.studios.library.presenters.roundstreak
 
@@ -42,6 +44,22 @@
         presenter.getBonusStreak()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never while it is first opened, so
+     * the request in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A finishing activity may never have created its adapter.
+        if (isFinishing) {
+            return
+        }
+        // The experience is known locally, so the header does not wait for the presenter.
+        refreshHeader()
+        isQuietReload = hasStreakRows
+        presenter.getBonusStreak()
+    }
+
     override fun setUpView() {
         super.setUpView()
         setupList()
@@ -50,13 +68,20 @@
     override fun showRoundStreakList(items: List<RoundStreakRow>) {
         roundStreakAdapter.apply {
             // Replaces the whole list and redraws every row rather than applying item-level
-            // changes.
+            // changes. The header is rebuilt too, so that it never lags behind the rows.
             this.items = items
+            headerText = getStreakHeader()
             notifyDataSetChanged()
         }
+        hasStreakRows = items.isNotEmpty()
     }
 
     override fun showError() {
+        // The rows listed before a quiet reload stay in place when it fails, and the next return
+        // to the screen asks again.
+        if (isQuietReload) {
+            return
+        }
         if (!isDestroyed) {
             Toast.makeText(
                 this, getString(R.string.Common_TechnicalError_Alert), Toast.LENGTH_LONG
@@ -104,6 +129,32 @@
     private lateinit var roundStreakAdapter: RoundStreakAdapter
 
     /**
+     * True while the last delivered list had at least one row.
+     */
+    private var hasStreakRows = false
+
+    /**
+     * Decided once per return to the screen, before the request goes out. It stays false for the
+     * load started in onCreate, even after that load has delivered its rows.
+     */
+    private var isQuietReload = false
+
+    /**
+     * Rebuilds the header from the current user and redraws the list only if its text changed.
+     */
+    private fun refreshHeader() {
+        val header = getStreakHeader()
+        // Compared as plain text, because every header is built with new span objects.
+        if (header?.toString() == roundStreakAdapter.headerText?.toString()) {
+            return
+        }
+        roundStreakAdapter.apply {
+            headerText = header
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returns null with no signed-in user; otherwise, for displayExp 120, it builds the first
      * description, then "120" in the highlight color, then the second description.
      */
@@ -128,8 +179,9 @@
     }
 
     override fun showLoading() {
-        // The loading bar is left untouched once the activity is finishing.
-        if (!isFinishing) {
+        // The loading bar is left untouched once the activity is finishing, and during a quiet
+        // reload, where the rows already listed stay readable until the new ones arrive.
+        if (!isFinishing && !isQuietReload) {
             findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
         }
     }
